Right-clicking an animal with HYPER_FOOD only works when the food is in the main hand. If the food is held in the off hand, nothing happens. The handled click is also never marked as consumed, so the animal's own right-click behaviour can still run on the same click. One more fault: the item taken away is always the main-hand stack, even when the off-hand fired the event. The food should work from whichever hand holds it and consume from that hand. The click should count as used so nothing else reacts to it.

Today the handler drops every firing whose hand differs from the player's used item hand. It then passes the event into a private execute that looks only at the source's main-hand item. Everything inside sits behind a server-side check: the item test, the one-tick HEAL and the decrement. The decrement again reads and writes the main-hand stack. Holding HYPER_FOOD in the off hand and clicking a calf does nothing. The main hand holds something else, so the item test fails for every firing that gets through. The event is also never cancelled, so the animal's own mobInteract may still run on the same click. An existing comment already notes that the main-hand stack is decremented even for an off-hand click. That rule only stays harmless because the item check is main-hand-only as well.

Take two examples. First, a survival player holds a stick in the main hand and 3 HYPER_FOOD in the off hand, then clicks a calf. Today the calf gets no effect and the off hand keeps 3. With the new lines, the off-hand firing reads its own stack and finds the food. The calf gets HEAL for 1 tick at amplifier 0, the off-hand count drops to 2, and the stick is untouched. Second, the player holds 5 HYPER_FOOD in the main hand. The result is the same before and after: the calf heals and the main hand goes to 4. The difference is that the click is now claimed.

I want the hand from the event to decide which stack is tested and which is consumed. So the private execute takes an InteractionHand and reads it with getItemInHand. The handler passes event.getHand() and no longer filters on getUsedItemHand. That filter was the only thing stopping one click from being handled twice. Its job passes to cancellation. Once a hand qualifies, the event is cancelled with InteractionResult.SUCCESS as the cancellation result. The client then sees the click as consumed and probably does not go on to try the other hand. A hand that does not hold the food simply returns early, so the main-hand firing for the stick example falls through harmlessly to the off hand.

For that to work, the item and Animal test must run on both sides, not only on the server. A client that never cancels would keep going to the second hand and send a second interaction. So I hoist the test above the side check and cancel on both sides. The effect and the stack change stay server-only, and that comment stays true. I fetch the stack once into a local. This lets the decrement write back to the very stack that was tested, instead of repeating the ternary three times. Using setCount with getCount minus one keeps the file's existing style.

I considered keeping the used-hand filter and only fixing the decrement. That would still ignore off-hand food in the usual case, because the used hand defaults to the main hand when nothing is being used. Cancelling also answers the awkwardness that the animal's own interaction could run alongside ours.

The public three-argument overload has no event, so nothing is cancelled. It passes MAIN_HAND, which keeps today's behaviour for a direct call such as execute(SERVER, calf, player): the main-hand item is checked and decremented. A non-living source still tests against ItemStack.EMPTY and never qualifies. Creative players still keep their stack. Two things are visible to players: food in the off hand now works, and a qualifying click now suppresses the target's own right-click behaviour.

A test should pin down three cases. Off-hand food with an unrelated main-hand item heals the animal and shrinks only the off-hand stack. Main-hand food shrinks the main-hand stack exactly once per click. A non-Animal target leaves the event uncancelled and both stacks unchanged. The existing direct-call test should keep passing unchanged.

@@ -8,6 +8,8 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -27,34 +29,36 @@
 public class HyperFoodProcedure2Procedure {
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
-		// This keeps only the firing for the player's used hand, so one click is handled once.
-		if (event.getHand() != event.getEntity().getUsedItemHand()) {
-			return;
-		}
-		execute(event, event.getLevel(), event.getTarget(), event.getEntity());
+		// Each hand fires separately and is judged by its own stack. A handled click is cancelled,
+		// so the other hand does not fire for the same click.
+		execute(event, event.getLevel(), event.getTarget(), event.getEntity(), event.getHand());
 	}
 
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
-		execute(null, world, entity, sourceentity);
+		execute(null, world, entity, sourceentity, InteractionHand.MAIN_HAND);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, InteractionHand hand) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Any Animal qualifies, with no type list or cooldown. A non-living source is tested
+		// against ItemStack.EMPTY.
+		ItemStack stack = sourceentity instanceof LivingEntity _livingSource ? _livingSource.getItemInHand(hand) : ItemStack.EMPTY;
+		if (stack.getItem() != RollbackUtilityModItems.HYPER_FOOD.get() || !(entity instanceof Animal))
+			return;
+		// Both sides claim the click, so the animal's own interaction and the other hand are skipped.
+		if (event instanceof PlayerInteractEvent.EntityInteract _interact) {
+			_interact.setCanceled(true);
+			_interact.setCancellationResult(InteractionResult.SUCCESS);
+		}
 		// The effect and the stack change only happen on the server side.
 		if (!world.isClientSide()) {
-			// Any Animal qualifies, with no type list or cooldown. A non-living source is tested
-			// against ItemStack.EMPTY.
-			if ((sourceentity instanceof LivingEntity _livingSource ? _livingSource.getMainHandItem() : ItemStack.EMPTY).getItem() == RollbackUtilityModItems.HYPER_FOOD.get() && entity instanceof Animal) {
-				// This is a one-tick HEAL at amplifier 0, with the ambient and particle flags off.
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.HEAL, 1, 0, false, false));
-				// The main-hand stack is always decremented, even when the handled click came from
-				// the off hand.
-				if (!(sourceentity instanceof Player _plr && _plr.isCreative()))
-					(sourceentity instanceof LivingEntity _livingSource ? _livingSource.getMainHandItem() : ItemStack.EMPTY)
-							.setCount((sourceentity instanceof LivingEntity _livingSource ? _livingSource.getMainHandItem() : ItemStack.EMPTY).getCount() - 1);
-			}
+			// This is a one-tick HEAL at amplifier 0, with the ambient and particle flags off.
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				_entity.addEffect(new MobEffectInstance(MobEffects.HEAL, 1, 0, false, false));
+			// The stack in the hand that made the click is the one decremented.
+			if (!(sourceentity instanceof Player _plr && _plr.isCreative()))
+				stack.setCount(stack.getCount() - 1);
 		}
 	}
 }
